On the class rescheduling screen, the back and forward arrows beside the month label show and hide as the user swipes between the two weeks, but tapping them does nothing. Swiping is the only way to change weeks. The arrows should turn the grid to the other week, just as a swipe does. After loading, and after any change of week, the arrows, the month label and the day header should match the week on screen. The back arrow should not be left to whatever the layout says. The month text for each week should stay as it is today.

Today the two arrow views, lastDayIv and nextDayIv, are looked up in initView and never get a click listener. Only two places touch them. The page change listener toggles their visibility: page 0 hides the back arrow and shows the forward one, and any other page does the reverse. The schedule callback shows the forward arrow after loading. So the arrows work as indicators that look like buttons but are not. A user who taps one gets no response and has to find out that the grid can be swiped.

The week switching itself is already in place in onPageSelected. It sets the arrow visibility, writes the month text into dateTv, stores mPosition and calls setWeekLayout to redraw the header row of dates. The cleanest way to make the arrows work is to have them ask the pager for the other page with setCurrentItem(…, true). The pager then animates the move and calls onPageSelected, as it does for a swipe. Swipes and taps then share one code path, and the arrows cannot put the screen into a state that a swipe could not reach.

The harder part is the month label. getDateInterval(int addDay) does not compute a month from a page. It moves the shared calendar field by addDay days and formats whatever the calendar then holds. onPageSelected passes -7 for page 0 and +7 for any other page, so the label is right only as long as every refresh follows a refresh of the other page. With two pages and a listener that fires only on real page changes, that rule has held so far. The schedule callback works around it by calling getDateInterval(0) twice, once early with the result thrown away and once after setCurrentItem, so that the cursor does not move while the first label is written.

I want the load path and the page change path to run one routine that sets the arrows, the label and the header for a given page. The back arrow should then get a defined state on load rather than whatever the layout file gives it. With the cursor-moving getDateInterval, that shared routine would break the label as soon as it ran for page 0 on load, because it would shift the cursor back a week without a matching forward shift. For example, with class date "160203", getYearAndMonth sets the cursor to 3 February 2016, and the expected label for page 0 is "2016年2月". A page 0 refresh that moved the cursor by -7 would land on 27 January and show "2016年1月". From then on every label would be one week behind.

So getDateInterval becomes a pure function of the page. It clones calendar, adds seven days when the position is not 0, and formats the clone in the same year-年-month-月 form as before. The calendar field stays where getYearAndMonth put it. I keep the method's name and its single int parameter. It is private, so no other class depends on it, and the parameter now means a page index rather than a number of days. The field comment on calendar says that each getDateInterval call moves it, so that comment has to be rewritten to say the field is a base that is only read through a copy.

I checked that the text the user sees does not change in the normal case. With class date "160303" and an earlier "today", the label for page 0 formats 3 March 2016 as "2016年3月". Under the old lines page 1 moved the cursor to 10 March and under the new lines it formats a copy at 10 March, so both give "2016年3月". With class date "160128", page 0 gives "2016年1月" under both. For page 1, the old code's +7 from the reset cursor and the new code's copy plus seven days both land on 4 February and give "2016年2月". Going back to page 0, the old code's -7 returned the cursor to 28 January and the new code simply formats the base, so both show "2016年1月". The only difference is that the new label no longer depends on the order of earlier refreshes.

The new routine, placed next to setWeekLayout, takes a position. It stores it in mPosition, applies the same visibility rule onPageSelected used (page 0 shows only the forward arrow, any other page shows only the back arrow), writes getDateInterval(position) into dateTv and calls setWeekLayout(position). onPageSelected keeps its existing getItemPosition call and then hands off to this routine. That removes the duplicated visibility block and the ±7 bookkeeping from the listener.

In the schedule callback the early getDateInterval(0) and setWeekLayout(0) calls go away. So do the closing dateTv.setText(getDateInterval(0)) and the lone nextDayIv.setVisibility. One call to the new routine with mPosition replaces them, after the adapter is set and setCurrentItem(mPosition) has run. getClassStartTime and getYearAndMonth still run before it, so mClassStartTime and the calendar base are ready when setWeekLayout and getDateInterval read them. The comment there that demands getYearAndMonth before any getDateInterval call stays true. The comment about the cursor not moving with 0 goes away with the call it described. If setCurrentItem on the fresh adapter also fires onPageSelected, which I think it probably does not for page 0 on first layout, the routine just runs twice with the same page and gives the same result both times. Under the old lines a second refresh would have moved the cursor.

The click listeners go into setListener next to the page change listener. The back arrow asks for mPosition - 1 when mPosition is above 0. The forward arrow asks for mPosition + 1 when that is still below mPagerAdapter.getCount(). Both also check that mPagerAdapter is not null. That check is not general defensive code. The arrows exist from onCreate, the adapter is created only in the schedule callback, and without intent extras getParam never loads the schedule at all. Depending on the layout, an arrow may be visible and tappable before any adapter exists, and mPagerAdapter.getCount() would then throw. If the check fails the tap is ignored, which matches how functionTv ignores taps while mState is still -1.

I thought about having the arrows call the new routine directly instead of going through the pager. That would update the header and the label but leave the pager's grid on the old week, so the header and the cells would disagree. Going through setCurrentItem keeps the pager as the only source of the current page. I also thought about deciding arrow visibility from the adapter's count. The header and the label only know two states, page 0 and everything else, so I keep the existing two-state rule for visibility and use the count only as a bound on the forward tap.

Nothing about requests, selection or timeList changes. Tapping an arrow only changes pages, and cell picks live in ApplicationData.timeList, which the page fragments probably keep across the move just as they do for a swipe. The public mPosition field keeps its meaning and is still written whenever a page becomes current, now from one place. The callers that start this screen pass the same extras as before and get the same loading behaviour.

A test should cover several things. After a load with a class date, the back arrow is gone, the forward arrow is visible and the label reads the class date's month. A tap on the forward arrow moves to page 1, hides it, shows the back arrow and shows the month seven days after the class date. A tap on the back arrow restores all of that. Several round trips, whether by tap, by swipe or mixed, must keep giving the same two labels, with "160128" giving "2016年1月" and "2016年2月". A tap on either arrow before the schedule has loaded must not crash.

@@ -64,6 +64,10 @@
 	 * state 3.
 	 */
 	private TextView functionTv, cancelTv;// 功能按钮
+	/**
+	 * Tapping either arrow turns the pager to the other week; their visibility follows the page
+	 * shown.
+	 */
 	private ImageView lastDayIv, nextDayIv; // 上一页，下一页
 	private TextView dateTv;// 日期
 
@@ -104,8 +108,8 @@
 	 */
 	private int taskId = -1;
 	/**
-	 * Shared month cursor: getYearAndMonth resets it to the class date, and each getDateInterval
-	 * call moves it by the given number of days before formatting it.
+	 * Month base: getYearAndMonth resets it to the class date, and getDateInterval formats a copy
+	 * of it shifted for the page shown, so the base itself never moves.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 
@@ -158,6 +162,27 @@
 
 	private void setListener() {
 		mViewpager.setOnPageChangeListener(new simplePageChangeListener());
+
+		// The arrows turn the pager one week back or forward; onPageSelected then refreshes the
+		// header row, the month label and the arrows, just as it does for a swipe. Before the
+		// schedule loads there is no adapter and a tap does nothing.
+		lastDayIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPagerAdapter != null && mPosition > 0) {
+					mViewpager.setCurrentItem(mPosition - 1, true);
+				}
+			}
+		});
+		nextDayIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPagerAdapter != null
+						&& mPosition < mPagerAdapter.getCount() - 1) {
+					mViewpager.setCurrentItem(mPosition + 1, true);
+				}
+			}
+		});
 
 		mTitleBar.setLeftIvItem(R.drawable.icon_back,
 				new View.OnClickListener() {
@@ -267,16 +292,20 @@
 	 * 设置时间开始 和结束
 	 * 
 	 */
-	private String getDateInterval(int addDay) {
-		// addDay is added to the shared calendar before formatting, so calls accumulate: -7
-		// followed by +7 leaves the cursor where it began. The result is the year, then 年, then
-		// the 1-based month, then 月.
+	private String getDateInterval(int position) {
+		// The label depends on the page alone: page 0 shows the month of the class date and any
+		// other page the month seven days later. The shared calendar is copied, never moved, so
+		// earlier calls do not change the result. The result is the year, then 年, then the
+		// 1-based month, then 月.
 		StringBuffer sb = new StringBuffer();
-		// Calendar.add rolls over month and year ends, so a shift that crosses a month boundary
+		Calendar date = (Calendar) calendar.clone();
+		// Calendar.add rolls over month and year ends, so a week that crosses a month boundary
 		// shows the new month.
-		calendar.add(Calendar.DATE, addDay);
-		sb.append(calendar.get(Calendar.YEAR) + "年"
-				+ (calendar.get(Calendar.MONTH) + 1) + "月");
+		if (position != 0) {
+			date.add(Calendar.DATE, 7);
+		}
+		sb.append(date.get(Calendar.YEAR) + "年"
+				+ (date.get(Calendar.MONTH) + 1) + "月");
 
 		return sb.toString();
 	}
@@ -325,10 +354,6 @@
 								// it has run with a non-empty classDate, the calendar field holds
 								// the current date, as the week does without a class date.
 								getYearAndMonth(info.classDate);
-								// With 0 the cursor does not move; dateTv is filled from a second
-								// call further down.
-								getDateInterval(0);
-								setWeekLayout(0);
 
 								if (mState == 1) {// 申请
 									functionTv.setText("提交调课申请");
@@ -356,10 +381,9 @@
 								// Restores the saved page index, which is 0 on first load.
 								mViewpager.setCurrentItem(mPosition);
 
-								dateTv.setText(getDateInterval(0));
-								// The forward arrow is shown because loading starts on page 0, the
-								// first week.
-								nextDayIv.setVisibility(View.VISIBLE);
+								// Draws the header row, the month label and both arrows for the
+								// page shown after loading, which is page 0 on first load.
+								showWeek(mPosition);
 
 								// 点选时间表上的白色区域，设置调课后的上课时间。
 								// 最多可以选三个时间作为备选
@@ -418,6 +442,27 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 按页码刷新周标题、月份和翻页箭头
+	 * 
+	 * @param position
+	 *            当前第几页
+	 */
+	private void showWeek(int position) {
+		mPosition = position;
+		// Page 0 has only the forward arrow and any other page only the back arrow, matching the
+		// two weeks the header row can show.
+		if (position == 0) {
+			lastDayIv.setVisibility(View.GONE);
+			nextDayIv.setVisibility(View.VISIBLE);
+		} else {
+			lastDayIv.setVisibility(View.VISIBLE);
+			nextDayIv.setVisibility(View.GONE);
+		}
+		dateTv.setText(getDateInterval(position));
+		setWeekLayout(position);
 	}
 
 	/**
@@ -773,21 +818,9 @@
 		public void onPageSelected(int position) {
 			mPagerAdapter.getItemPosition(position);
 
-			// Page 0 hides the back arrow and moves the month cursor back a week; any other page
-			// hides the forward arrow and moves it forward a week. Each shift assumes the previous
-			// page was the other one, which keeps the cursor in step with the week shown.
-			if (position == 0) {
-				lastDayIv.setVisibility(View.GONE);
-				nextDayIv.setVisibility(View.VISIBLE);
-				dateTv.setText(getDateInterval(-7));
-			} else {
-				lastDayIv.setVisibility(View.VISIBLE);
-				nextDayIv.setVisibility(View.GONE);
-				dateTv.setText(getDateInterval(7));
-			}
-			mPosition = position;
-			// Redraws the header row for the week of the newly selected page.
-			setWeekLayout(mPosition);
+			// Swipes and arrow taps both land here; the header row, the month label and the
+			// arrows are redrawn for the newly selected page.
+			showWeek(position);
 		}
 	}
 }
